An action's parameters are never checked before they are sent. An action with no type, with an expected place given both by id and as a full object, with a blank expected time, or with a zero or negative location timeout is built and sent as if it were fine. The mistake shows up later, far from the code that caused it. Callers need a way to ask whether a set of action parameters is well formed, and to get a readable message for each broken rule. They should also be able to fail fast with one error. None of this should change how parameters are built, set or serialised today.

The class is a plain holder. The ten-argument constructor stores whatever the builder hands it. The no-argument constructor leaves everything null. Only `currentLocation`, `userId` and `locationTimeoutInSeconds` can be changed afterwards, through setters that assign without looking at the value. Nothing anywhere in the class decides whether an action makes sense. The comment on `expectedAt` says so for that field: the string is neither parsed nor checked. The same holds for every other field.

Part of the gap is already covered elsewhere. When `createAndAssignAction` runs, the implementation fills an empty `userId` from the stored user id and a null `currentLocation` from the last known location. Those two fields repair themselves, so checking them here would only produce false alarms. Nothing fills in `type`, though. Nothing stops `expectedPlaceId` and `expectedPlace` from both being set, and nothing stops a timeout of zero or less. Those are the cases I want to catch.

The rules I will enforce come straight from what the fields are. An action without a `type` is meaningless, so a null or blank type is an error. `expectedPlaceId` and `expectedPlace` are two ways of naming the same expected place. When both are given the receiver has to guess which one wins, so having both is an error. The optional string fields `expectedPlaceId`, `lookupId`, `collectionId` and `expectedAt` may be null, because null means "not given". A value that is present but empty or all whitespace is almost certainly a mistake, such as a form field passed through untouched, so that is reported too. `locationTimeoutInSeconds` may be null, but if it is set it must be greater than zero, because a timeout of zero or less cannot mean anything useful. I leave `metadata` and `lookupIdAsShortCode` alone. Metadata is free-form, and the flag is either null or true, so there is nothing to get wrong.

I do not parse `expectedAt`. The string comes from a date utility in the builder that I would rather not depend on from the model. Its exact format is that utility's business, so validation only reports the blank case. I will update the field comment to say exactly that, since "not parsed or checked here" is no longer quite true.

The core is a method that returns the list of broken rules as messages, in a fixed order: type, blank expected place id, both place forms, blank lookup id, blank collection id, blank expected time, then the timeout. On top of that I add a boolean convenience that is true when the list is empty, and a method that throws when the list is not empty. The thrown message joins all the errors so that one failure shows everything wrong at once. The messages name the JSON keys from the `@SerializedName` annotations, such as `expected_place_id`, because those are the names a developer sees when comparing against the request body. For the timeout, which has no serialized name, the message uses the field name and includes the offending value.

I considered putting the checks in the constructor or in the setters. Both would change behaviour that callers rely on today. The builder calls the ten-argument constructor unconditionally, and the implementation calls `setUserId` and `setCurrentLocation` on objects it did not build. Throwing from any of those would turn today's silent acceptance into a crash in code paths that never asked for checking. An explicit check that callers invoke when they want it adds the capability without moving any existing line of behaviour. For the same reason I do not make the SDK's own send path call it here. That is a decision for the calling code, and it would change what `createAndAssignAction` does.

Returning a list and also offering a throwing variant is deliberate. A UI that builds actions from user input wants all the messages so it can show them. Code that builds actions from constants wants to fail loudly on the first bad one. A boolean alone would hide which rule broke. An exception alone would force UI code into catching and re-parsing a message.

The thrown type is `IllegalStateException`. The problem lies in the state the object already holds, not in an argument to the validating call itself, which takes none. The list I return is wrapped with `Collections.unmodifiableList`. Each call builds a fresh list, and callers should not be able to edit what looks like a report. That needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Two small private helpers keep the checks readable. One treats null or whitespace-only strings as blank. The other adds the "must not be blank when given" message for an optional string. For joining messages I use a plain `StringBuilder` loop rather than `String.join`. The library carries `@NonNull` annotations and probably runs on Android, where `String.join` is not available on every API level.

There is one interaction with the place check. If `expectedPlaceId` is whitespace and `expectedPlace` is also set, only the blank-id error is reported. The both-given check uses "not blank" for the id, so a blank id does not also count as a competing place. That avoids reporting one mistake twice.

Now some examples. Take parameters built with type "pickup", expectedPlaceId "abc", a non-null expectedPlace and a timeout of 0. Today the object is constructed and sent unchanged. With the new check the list holds two entries, in this order: "expected_place_id and expected_place must not both be given" and "locationTimeoutInSeconds must be greater than 0, was 0". The throwing variant raises an `IllegalStateException` whose message starts with "Invalid ActionParams: " followed by those two messages separated by "; ". A second example is an instance from the no-argument constructor that nobody has filled. Its only error is "type must not be empty", because every optional field is null and therefore passes. I will note that on the no-argument constructor's comment, because there is no setter for `type`, so such an instance can only become valid through Gson.

Nothing else about the object changes. Getters, setters, `toString`, the field annotations and therefore the JSON produced and accepted all stay exactly as they are. The odd `LookupIdAsShortCode()` accessor stays under its current name. The class header comment will gain a sentence saying that the fields are not checked on construction or in the setters, and that checking is available on request.

A test should pin down several things. A fully reasonable action yields an empty list and the boolean reports true. Each rule fires on its own with its exact message. Whitespace-only values count as blank while null values do not. A null timeout passes, 1 passes, and 0 and -5 fail with the value echoed. The order of messages is stable when several rules break together. The returned list rejects modification. Finally, the throwing variant throws `IllegalStateException` with the joined text when something is wrong, and does nothing when nothing is wrong.

@@ -3,7 +3,9 @@
  * @SerializedName giving its snake_case JSON key. ActionParamsBuilder fills every field except
  * currentLocation through the ten-argument constructor. Afterwards only currentLocation, userId
  * and the location timeout can be changed, through setters; the other fields are read-only once
- * built. toString prints all eleven fields.
+ * built. toString prints all eleven fields. Nothing checks the fields on construction or in the
+ * setters; callers that want to know whether an action is well formed ask for it explicitly
+ * through getValidationErrors, isValid or validate before sending it.
  */
 package com.dranetec.lib.models;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionParams {
 
     @SerializedName("current_location")
@@ -36,7 +42,8 @@
 
     /**
      * Holds the string that the builder's setExpectedAt produced from a Date through
-     * DateTimeUtility; it is not parsed or checked here.
+     * DateTimeUtility; it is not parsed here. Validation only reports it when it is present but
+     * blank.
      */
     @SerializedName("expected_at")
     private String expectedAt;
@@ -56,6 +63,8 @@
 
     /**
      * Leaves every field null, including currentLocation, which only setCurrentLocation assigns.
+     * An instance made this way and not filled by Gson reports a missing type from
+     * getValidationErrors, since no setter assigns the type.
      */
     public ActionParams() {
 
@@ -148,6 +157,55 @@
         return lookupIdAsShortCode;
     }
 
+    /**
+     * Checks the rules an action has to satisfy before it is sent and returns one message per
+     * broken rule, in a fixed order. An empty list means the action is well formed. userId and
+     * currentLocation are not checked, because createAndAssignAction fills them in when missing.
+     * Optional strings may be null, but not blank when given.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(type)) {
+            errors.add("type must not be empty");
+        }
+
+        checkNotBlankWhenGiven(expectedPlaceId, "expected_place_id", errors);
+
+        if (!isBlank(expectedPlaceId) && expectedPlace != null) {
+            errors.add("expected_place_id and expected_place must not both be given");
+        }
+
+        checkNotBlankWhenGiven(lookupId, "lookup_id", errors);
+        checkNotBlankWhenGiven(collectionId, "collection_id", errors);
+        checkNotBlankWhenGiven(expectedAt, "expected_at", errors);
+
+        if (locationTimeoutInSeconds != null && locationTimeoutInSeconds <= 0) {
+            errors.add("locationTimeoutInSeconds must be greater than 0, was "
+                    + locationTimeoutInSeconds);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors reports no broken rule.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every broken rule when the action is not well
+     * formed, and does nothing otherwise.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid ActionParams: " + joinErrors(errors));
+        }
+    }
+
     @Override
     public String toString() {
         return "ActionParams{" +
@@ -164,4 +222,25 @@
                 ", lookupIdAsShortCode=" + lookupIdAsShortCode +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNotBlankWhenGiven(String value, String key, List<String> errors) {
+        if (value != null && isBlank(value)) {
+            errors.add(key + " must not be blank when given");
+        }
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
 }
